The tavern work tab's tests stop at the first cancel. Nothing checks that the tab is usable again afterwards. After a cancel, the hours bar should unlock and work should be able to begin a second time with the same reward. Nothing checks the reverse of the opening state either. Moving the bar back to no hours should disable the Work button again. Without these checks, a tab that stays locked after a cancel, or a Work button that stays enabled at zero hours, would go unnoticed. Add cases that pin down both behaviours.

Today the cancel test slides the hours bar one stop and checks that the reward reads "40". It taps the work button, waits for the text "Cancel" and asserts that the seek bar is disabled. It taps again, reads the confirm dialog from the work tab's child fragment manager and accepts it. Then it waits for "Work" and the toast "You stopped working.". The test ends there. It never looks at the bar again, so a tab that stays half locked after a cancel would pass.

The opening state is checked only one way. The test asserts that the button is disabled before any hours are chosen, and that one stop gives a reward. No case moves the bar back to zero. A Work button that enables itself on the first slide and never turns off again would pass every current check.

The new cases reuse the exact steps the cancel test already performs: tap, wait for "Cancel", check that the bar is locked; then tap, read the dialog, accept, wait for "Work" and check the toast. Copying those eleven lines into two more tests would leave three copies of the dialog message check to keep in step. I will pull them into two private helpers, beginWork and cancelWork. Both read views through the work field, like workTab already does.

cancelWork takes the reward as a string and builds the expected prefix from it. For the first test that is "40", which gives "Stop working and give up 40 gold?". That is exactly the literal the test checks today, so the first test keeps every assertion it has. The comment that explains where the 40 comes from moves to the call site.

I considered only asserting more at the end of the existing test instead of adding cases. That catches a bar that stays disabled. It does not catch a second run that fails to start or names a wrong reward in its dialog. So the first test gains one assertion, that the seek bar is enabled once the cancel finishes. A separate test does the whole round again.

That second test is workCanBeBegunAgainAfterCancelling. It slides to stop 1, begins and cancels, then slides to stop 1 again. It expects the reward to read "40" and the button to be enabled, begins work again (so the bar must lock again), and cancels a second time, expecting the dialog to name 40 again. I keep the stop at 1 on purpose. The only reward the file ties to a stop is 40 for one stop. The seeded finished work shows 180 for hours "2", but that does not tell me what the bar's second stop pays, so I will not guess a value for it.

One detail of slide matters for the repeat. If the bar is still at stop 1 after the cancel, the down event lands one pixel left of the stop's x, so the progress may briefly change. The move and up both end at x, though, so the bar ends on stop 1 whichever way the down rounds. The reward check after the second slide therefore reads the final value.

The third test, slidingBackToNoHoursDisablesWork, slides to stop 1 and waits until the button is enabled. It then slides to stop 0 and waits until the button is disabled, then asserts that it is disabled and that it still reads "Work". I wait with MapHost.runUntil instead of asserting at once. The existing test only shows that the reward text is updated immediately after a slide. It does not show that the enabled state changes in the same frame.

Stop 0 is an edge case for slide. There, x equals the bar's left padding. In the comment's own example, with padding 10, width 210 and max 4, stop 0 gives 10 + 190 × 0 / 4 = 10, so the down event lands at 9, inside the padding. A seek bar clamps touches left of its track to the first stop, so the down already sets progress 0 and the move to 10 keeps it there. For stop 1 the same formula still gives 57.5, with the down at 56.5, as today. I will add a sentence about this to the comment inside slide, so the next reader does not wonder whether the pixel-left trick breaks at the low end.

The second cancel relies on ViewFinder.dialog finding the new confirm dialog by its tag after the first one has been dismissed. It also relies on ViewFinder.toast matching the second "You stopped working." toast. Both helpers probably look up the current dialog and the latest toast. That still has to be checked when the test first runs. If a stale dialog were returned, the dialog message check would be reading the wrong view.

finishedWorkPaysItsGold stays as it is. It seeds finished work before the tab opens and never goes through begin or cancel, so the helpers do not apply to it.

Several comments become inaccurate and need mending. The file header says one test starts and cancels and another collects. It must now describe four tests. The class Javadoc lists what the tests cover and should mention beginning again after a cancel. The Javadoc on the work field says the tests and workTab read every view through it. The two new helpers do so too, so they belong in that sentence. Each helper gets a short Javadoc stating what it waits for and what it asserts. For cancelWork that includes that the dialog must name the given reward.

What the new tests pin down is concrete. After a cancel, the hours bar is enabled. Choosing one stop again shows 40 and enables Work, beginning work locks the bar again, and a second cancel names 40 again. Sliding back to stop 0 returns the button to disabled while its text stays "Work". No existing check is dropped or loosened: every assertion of the first test still runs in the same order, now partly inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the tavern's work tab. openWorkTab opens building 4, turns its pager to page 1 and stores
  * the root in work for the helpers. One test slides the hours bar, starts work and cancels it
- * through a confirm dialog. The other seeds finished work in TavernState before the tab opens and
- * collects the pay. The work button's text (Work, Cancel or Collect) shows the state, so each step
- * holds until the expected text appears.
+ * through a confirm dialog. Another cancels and then begins again with freshly chosen hours, and a
+ * third slides the bar back to no hours and expects Work to be disabled again. The last seeds
+ * finished work in TavernState before the tab opens and collects the pay. The work button's text
+ * (Work, Cancel or Collect) shows the state, so each step holds until the expected text appears.
  */
 package org.dravanex.android.mvc.view.tavern;
 
@@ -31,13 +32,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Work at the tavern: choosing the hours, beginning and cancelling work, collecting the gold. */
+/**
+ * Work at the tavern: choosing the hours, beginning and cancelling work, beginning again after a
+ * cancel, collecting the gold.
+ */
 @RunWith(org.dravanex.android.StandInRunner.class)
 public class TavernWorkTest {
 
     private MapView map;
     /**
-     * Null until openWorkTab runs; the tests and workTab read every view through it.
+     * Null until openWorkTab runs; the tests, workTab, beginWork and cancelWork read every view
+     * through it.
      */
     private View work;
 
@@ -62,17 +67,45 @@
         // One stop along the bar sets the reward to 40 gold.
         assertEquals("40", ViewFinder.text(work, R.id.work_gold_reward));
 
-        Taps.tap(button);
-        MapHost.runUntil(() -> "Cancel".contentEquals(button.getText()));
-        // While working, the hours can no longer be changed.
-        assertFalse(work.findViewById(R.id.work_seek_bar).isEnabled());
-        Taps.tap(button);
-        View dialog = ViewFinder.dialog(workTab().getChildFragmentManager(), "confirm_dialog");
+        beginWork(button);
         // The confirm message names the reward to be given up: the 40 chosen by the slide.
-        assertTrue(ViewFinder.text(dialog, R.id.confirm_dialog_msg).startsWith("Stop working and give up 40 gold?"));
-        Taps.tap(dialog.findViewById(R.id.confirm_dialog_positive_btn));
+        cancelWork(button, "40");
+        // Once cancelled, the hours can be chosen again.
+        assertTrue(work.findViewById(R.id.work_seek_bar).isEnabled());
+    }
+
+    @Test
+    public void workCanBeBegunAgainAfterCancelling() {
+        openWorkTab();
+        TextView button = Taps.view(work, R.id.work_btn);
         MapHost.runUntil(() -> "Work".contentEquals(button.getText()));
-        ViewFinder.toast("You stopped working.");
+        SeekBar bar = work.findViewById(R.id.work_seek_bar);
+        slide(bar, 1);
+        beginWork(button);
+        cancelWork(button, "40");
+
+        // The same hours chosen again give the same reward and let work begin a second time.
+        slide(bar, 1);
+        assertEquals("40", ViewFinder.text(work, R.id.work_gold_reward));
+        MapHost.runUntil(() -> button.isEnabled());
+        beginWork(button);
+        // The second run is cancelled the same way, and its dialog names the same reward.
+        cancelWork(button, "40");
+    }
+
+    @Test
+    public void slidingBackToNoHoursDisablesWork() {
+        openWorkTab();
+        TextView button = Taps.view(work, R.id.work_btn);
+        MapHost.runUntil(() -> "Work".contentEquals(button.getText()));
+        SeekBar bar = work.findViewById(R.id.work_seek_bar);
+        slide(bar, 1);
+        MapHost.runUntil(() -> button.isEnabled());
+        slide(bar, 0);
+        // With no hours chosen again, the button goes back to how the tab first showed it.
+        MapHost.runUntil(() -> !button.isEnabled());
+        assertFalse(button.isEnabled());
+        assertEquals("Work", button.getText().toString());
     }
 
     @Test
@@ -105,6 +138,27 @@
                 TavernWorkTabFragmentView.class);
     }
 
+    /** Taps Work, waits for Cancel and checks that the hours are locked while working. */
+    private void beginWork(TextView button) {
+        Taps.tap(button);
+        MapHost.runUntil(() -> "Cancel".contentEquals(button.getText()));
+        // While working, the hours can no longer be changed.
+        assertFalse(work.findViewById(R.id.work_seek_bar).isEnabled());
+    }
+
+    /**
+     * Taps Cancel and accepts the confirm dialog, whose message must name reward as the gold given
+     * up, then waits for Work and the stop toast.
+     */
+    private void cancelWork(TextView button, String reward) {
+        Taps.tap(button);
+        View dialog = ViewFinder.dialog(workTab().getChildFragmentManager(), "confirm_dialog");
+        assertTrue(ViewFinder.text(dialog, R.id.confirm_dialog_msg).startsWith("Stop working and give up " + reward + " gold?"));
+        Taps.tap(dialog.findViewById(R.id.confirm_dialog_positive_btn));
+        MapHost.runUntil(() -> "Work".contentEquals(button.getText()));
+        ViewFinder.toast("You stopped working.");
+    }
+
     /** Drags the seek bar's thumb to the stop with that index, as a finger does. */
     private static void slide(SeekBar bar, int stop) {
         // x divides by the maximum and scales by the width, so both must be above zero first.
@@ -116,7 +170,8 @@
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
             // The down lands one pixel left of x, so the following move to x is an actual change
-            // of position; move and up both end at x.
+            // of position; move and up both end at x. At stop 0 the down lands inside the left
+            // padding, which the bar clamps to its first stop, so the thumb still ends on stop 0.
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? x - 1 : x, y, 0));
         }
     }
